When a required child of the promotion item layout has the wrong view type, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, names its resource. The counter ID is shared with the overview binding, so a layout that puts some other widget under it is an easy mistake. A root that is not a CardView fails the same unhelpful way. bind should report a wrongly typed child by naming the resource ID, the expected type and the type it found. It should also say plainly when the root is not a CardView. The exception type and the missing-view behaviour stay as they are.

bind looks up six children in a fixed order through ViewBindings.findChildViewById. Before each lookup it stores the ID in i. When a lookup returns null, the final throw turns i into a resource name, so a missing view is always reported precisely. The lookup is generic, though. The cast to TextView, CounterView or LinearLayout happens silently when the result is assigned to the typed local. If the layout holds a view of another type under one of those IDs, the assignment itself throws ClassCastException. That exception names two classes and nothing else. It says nothing about which ID or which layout is involved, even though the method already tracks exactly that in i. The root has the same weakness: the (CardView) cast in the return statement fails with only class names.

The counter ID is the most likely trigger. The overview binding looks up the same ID, so a layout can plausibly carry a different widget there. The comment on that lookup already admits that this case escapes the missing-view message.

The fix keeps the nested structure and the order of lookups. Only the lookup call changes. A small private static helper takes the root, the ID and the expected class. It fetches the child as a plain View and returns null when the child is absent, so the existing null checks and the final NullPointerException still work unchanged. When the child is present but Class.isInstance rejects it, the helper throws ClassCastException. The message names the resource via getResourceName, the expected class and the class actually found. Otherwise it returns type.cast of the view.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and only the message improves. The root gets an explicit instanceof CardView check just before construction, with a ClassCastException that names the expected and the actual root class.

I considered checking the root first. That would change which error wins when the root is wrong and a child is also missing, so the check stays where the cast was: after all six children are found. I also considered unrolling each lookup into a View local plus an instanceof block. That would add five lines per child and bury the nested ifs further, so a single helper is cleaner.

Take a layout whose name, price and old price are correct but which has a plain TextView under ViewIds.counter. Today the CounterView assignment throws a ClassCastException that mentions TextView and CounterView only. With the helper, the same call throws ClassCastException "Wrong view type with ID: " followed by the resource name of ViewIds.counter, then ", expected", the CounterView class name, " but found android.widget.TextView". Now take a layout with the badge missing and everything else correct. Today that gives NullPointerException "Missing required view with ID: " plus the resource name of ViewIds.itemBadge, and it still does, because the helper returns null for an absent view.

Subclasses still pass. Class.isInstance accepts a Button or AppCompatTextView under a TextView ID, exactly as the implicit cast did. The root message deliberately avoids getResourceName on the root's own ID, because a root often has no ID and that call would throw Resources.NotFoundException, masking the real problem. The helper does call getResourceName(id), but that is safe: it is only reached for the six child IDs, which are resources in the app. The comments that describe the counter cast, the CardView cast and the header summary of bind all become inaccurate and need updating. The code that inflates with attachToParent false and reads the typed fields sees no difference.

A test should inflate a layout with a wrong-typed counter view. It should assert that bind throws ClassCastException and that the message contains the counter resource name and the class found. A second case should assert that a missing badge still raises the NullPointerException naming that ID. A third should pass a FrameLayout root that holds all six children and assert a ClassCastException mentioning CardView.

@@ -2,7 +2,8 @@
  * View binding for a promotion item rooted at a CardView. It holds the name, price, old price,
  * badge texts, a CounterView and an action LinearLayout. inflate builds the layout, optionally
  * attaches it, and passes the root to bind. bind looks up the six children in a fixed order and
- * throws on the first one missing, naming its resource. The price, old price and counter IDs are
+ * throws on the first one missing or of the wrong type, naming its resource. It also rejects a
+ * root that is not a CardView with a message saying so. The price, old price and counter IDs are
  * the same ones PromotionOverviewBinding looks up, so a change to those IDs affects both bindings.
  */
 package app.promotion.binding;
@@ -75,31 +76,34 @@
     public static PromotionItemBinding bind(@NonNull View rootView) {
         // i is updated before every lookup, so when one returns null the exception names that
         // exact ID. With the name and price present and the old price absent, for example, it
-        // names ViewIds.oldPrice.
+        // names ViewIds.oldPrice. A view of the wrong type is reported by findChildOfType with
+        // the same ID.
         int i = ViewIds.itemName;
-        TextView nameView = ViewBindings.findChildViewById(rootView, i);
+        TextView nameView = findChildOfType(rootView, i, TextView.class);
         if (nameView != null) {
             // This ID, like oldPrice and counter below, is shared with PromotionOverviewBinding.
             i = ViewIds.price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, i);
+            TextView priceView = findChildOfType(rootView, i, TextView.class);
             if (priceView != null) {
                 i = ViewIds.oldPrice;
-                TextView oldPriceView = ViewBindings.findChildViewById(rootView, i);
+                TextView oldPriceView = findChildOfType(rootView, i, TextView.class);
                 if (oldPriceView != null) {
                     i = ViewIds.counter;
-                    // The generic lookup casts to CounterView, so a view of another type under
-                    // ViewIds.counter throws ClassCastException rather than the missing-view
-                    // exception.
-                    CounterView counterView = ViewBindings.findChildViewById(rootView, i);
+                    // A view of another type under ViewIds.counter throws ClassCastException
+                    // naming the ID and both types, rather than the missing-view exception.
+                    CounterView counterView = findChildOfType(rootView, i, CounterView.class);
                     if (counterView != null) {
                         i = ViewIds.itemAction;
-                        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, i);
+                        LinearLayout actionLayout = findChildOfType(rootView, i, LinearLayout.class);
                         if (actionLayout != null) {
                             i = ViewIds.itemBadge;
-                            TextView badgeView = ViewBindings.findChildViewById(rootView, i);
+                            TextView badgeView = findChildOfType(rootView, i, TextView.class);
                             if (badgeView != null) {
-                                // The CardView cast runs only after all six children are found,
-                                // and it throws ClassCastException for any other root type.
+                                // The root type is checked only after all six children are
+                                // found, and any other root type throws ClassCastException.
+                                if (!(rootView instanceof CardView)) {
+                                    throw new ClassCastException("Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+                                }
                                 return new PromotionItemBinding((CardView) rootView, nameView, priceView, oldPriceView, counterView, actionLayout, badgeView);
                             }
                         }
@@ -109,4 +113,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is missing so that bind reports it as
+     * before. A child of another type throws ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
